The order list adapter picks its row layout (current orders versus old orders with phone and address) once, when it is built. A screen that wants to switch the same list between the two views has to throw the adapter away and set a new one, which loses the list's place. Flipping the layout on a live adapter is also unsafe, because recycled rows from the other layout get reused. We want the adapter's layout to be switchable at runtime, with the list redrawn at once and rows never reused across layouts.

Today the adapter holds a package-private `type` flag that the constructor sets. The comment on that field and the comment at the top of the file both say it is chosen once. Each branch of `getView` inflates its own layout, builds a `ViewHolder` and stores it in the row's tag. When a `convertView` comes back, the code casts the tag to `ViewHolder` without asking which layout built it. That is only safe because nothing changes `type` after construction.

The need is simple. The fragment creates the adapter with a flag computed from a string like "1". If the same screen wants to show current and old orders in one list, its only option today is to build a new adapter and set it on the list. That throws away the scroll position and the header or footer state that an XListView-style list keeps. A setter would be the natural fix, but on its own it would break the current reuse scheme.

Here is a concrete case under the present lines. An adapter is built with `type` true, so every row is `list_item_my_orderlist` and its holder has `my_order_phone` and `my_order_address` left null. Suppose a class in the same package flips `type` to false and the list redraws. The list hands back one of those rows as `convertView`. The false branch takes the tag, then calls `holder.my_order_phone.setText(...)` on a null field, and the row crashes with a NullPointerException. Going the other way, an old-order row would be reused for the current layout. It would show the state text, but it would keep stale phone and address text from whatever order it showed last.

So there are two parts. The adapter needs a public way to change the layout, which stores the new flag and calls `notifyDataSetChanged` so the list rebuilds its rows. Recycling must also respect the layout. I want to tell the list itself that there are two kinds of rows. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for the true layout and 1 for the false one. The list's recycler keeps scrap views per view type. After a switch it looks for scrap of the new type, finds none at first, and passes a null `convertView`, so the branch inflates a fresh row.

The list only reads `getViewTypeCount` when the adapter is set. That is why it must be the fixed number 2 and must not depend on `type`. The per-position `getItemViewType` is read on every layout pass. All positions share one type at any moment, which is fine. When the list wraps the adapter to add headers and footers, the wrapper gives those its own type and passes the rest through, so the two values I return do not clash with them.

I do not want to rely only on the list's view-type bookkeeping. An adapter can be handed a view from somewhere else, for example a row with transient state or a list that read the view-type count from an older adapter. So each holder also records the layout it was built for, in a new `type` field on `ViewHolder`. A small static helper looks at `convertView`. It returns its holder only when the view is not null, its tag really is a `ViewHolder`, and that holder's `type` matches the one asked for. Otherwise it returns null. Both branches then inflate exactly when the helper returns null. That replaces today's pair of `convertView == null` test and unconditional cast.

I also considered dropping the two branches and building one holder that always looks up all six views. That would hide the mismatch, but it would not fix it. The two layouts differ, so a true-layout row would still lack phone and address views, and reuse would still be wrong. Another idea was to make the setter throw once rows exist. That defeats the purpose, because switching a live list is exactly what is wanted. Keying reuse on the layout is the smallest change that makes the setter safe.

The setter returns early when the new value equals the current one. That way a screen that sets the layout on every refresh does not force a needless redraw. A matching getter lets the screen read back the current layout without keeping its own copy. The constructor stays as it is, so the fragment's existing call still compiles and still gets the same layout on first draw. For an adapter that is never switched, every recycled row has a holder whose `type` matches. Reuse then behaves as today, and each branch still fills exactly the fields it filled before. In particular, the false branch still does not write the state text.

The helper's `instanceof` check is not a general null guard added for its own sake. It is part of deciding whether a recycled view belongs to this layout. A view whose tag is missing or of another class cannot be reused, and the honest answer for such a view is to inflate a new row.

Several comments become false and need fixing. The file header says the layout is "chosen once by the constructor's type flag". The field comment says `type` is "set only in the constructor" and relies on that for tag safety. Both must now say that the flag can change and that holders remember their layout. The `ViewHolder` comment about phone and address being null in true-layout rows is still right, and I only add a line for the new field.

Here is what happens after the change for the earlier example. The adapter starts with `type` true, and the screen asks for false. `type` becomes false, `notifyDataSetChanged` runs, and `getItemViewType` now returns 1 for every position. The recycler has only type-0 scrap, so `convertView` is null. The false branch inflates `list_item_my_old_orderlist`, marks the holder false, and fills number, time, user name, phone and address. There is no null field and no stale text. Switching back to true reverses this, and the type-0 rows may be reused because their holders are marked true.

If a mismatched row did reach `getView` anyway, the helper would return null and the branch would inflate a fresh row. It would not cast and crash. One more edge case is that `idle` and the scroll callbacks play no part in this. A switch made during a fling simply redraws with the new layout, and the idle flag is left to the scroll state callbacks as before.

A test should pin down five things. First, `getViewTypeCount` is 2 regardless of `type`. Second, `getItemViewType` follows the current layout. Third, calling the setter with the current value does not notify observers, while a real change does. Fourth, `getView` handed a row built for the other layout returns a new view from the right layout instead of the one passed in. A fifth case for the false layout should check that phone and address come from the map keys "order_phone" and "order_address", just as they do today.

@@ -1,8 +1,9 @@
 /*
  * Binds each order, given as a map of string fields, to a list row, using one of two row layouts
- * chosen once by the constructor's type flag. The true layout is filled with number, time, user
- * name and state; the false layout with number, time, user name, phone and address. Views are
- * reused through a ViewHolder kept in each row's tag. The adapter also listens to scroll state and
+ * chosen by the type flag, which the constructor sets and setType may change later. The true
+ * layout is filled with number, time, user name and state; the false layout with number, time,
+ * user name, phone and address. Views are reused through a ViewHolder kept in each row's tag, and
+ * only for rows built from the current layout. The adapter also listens to scroll state and
  * records in idle whether the list is at rest.
  */
 package com.evdatra.canes.worker.adapter;
@@ -33,8 +34,9 @@
 	 */
 	boolean idle;
 	/**
-	 * Set only in the constructor, so every row of one adapter comes from the same layout and a
-	 * recycled view's tag always holds a holder built for that layout.
+	 * Chooses the row layout: true for the current-order layout, false for the old-order layout.
+	 * Set in the constructor and changed through setType; each holder remembers the layout it was
+	 * built for, so a recycled view from the other layout is inflated afresh instead of reused.
 	 */
 	boolean type = true;
 
@@ -44,6 +46,35 @@
 		this.type = type;
 	}
 
+	/**
+	 * Switches every row to the given layout and redraws the list. Does nothing if the layout is
+	 * already the one asked for.
+	 */
+	public void setType(boolean type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public boolean getType() {
+		return type;
+	}
+
+	/**
+	 * Always two, one per row layout, because the list reads this only when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return type ? 0 : 1;
+	}
+
 	@SuppressLint("SimpleDateFormat") 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,12 +83,13 @@
 		Map<String, String> item = getItem(position);
 
 		if (type) {
-			ViewHolder holder;
-			if (convertView == null) {
+			ViewHolder holder = reusableHolder(convertView, true);
+			if (holder == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.list_item_my_orderlist, null);
 
 				holder = new ViewHolder();
+				holder.type = true;
 				holder.my_order_no = (TextView) convertView
 						.findViewById(R.id.my_order_no);
 				holder.my_order_time = (TextView) convertView
@@ -67,20 +99,19 @@
 				holder.my_order_state = (TextView) convertView
 						.findViewById(R.id.my_order_state);
 				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.my_order_no.setText(item.get("order_no"));
 			holder.my_order_time.setText(item.get("order_time"));
 			holder.my_order_username.setText(item.get("order_username"));
 			holder.my_order_state.setText(item.get("order_state"));
 		} else {
-			ViewHolder holder;
-			if (convertView == null) {
+			ViewHolder holder = reusableHolder(convertView, false);
+			if (holder == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.list_item_my_old_orderlist, null);
 
 				holder = new ViewHolder();
+				holder.type = false;
 				holder.my_order_no = (TextView) convertView
 						.findViewById(R.id.my_order_no);
 				holder.my_order_time = (TextView) convertView
@@ -94,8 +125,6 @@
 				holder.my_order_address = (TextView) convertView
 						.findViewById(R.id.my_order_address);
 				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
 			}
 
 			holder.my_order_no.setText(item.get("order_no"));
@@ -114,12 +143,32 @@
 	 */
 	static class ViewHolder {
 
+		/**
+		 * The layout this holder was built for, matching the adapter's type flag at inflation.
+		 */
+		boolean type;
 		TextView my_order_no;
 		TextView my_order_time;
 		TextView my_order_username;
 		TextView my_order_state;
 		TextView my_order_phone;
 		TextView my_order_address;
+	}
+
+	/**
+	 * Returns the holder of a recycled row if it was built for the given layout, or null when the
+	 * row must be inflated afresh.
+	 */
+	private static ViewHolder reusableHolder(View convertView, boolean type) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		return holder.type == type ? holder : null;
 	}
 
 	@Override
